When the user removes several favorites in quick succession, the favorites screen starts a complete reload for every single change. Each reload runs the query again and swaps the list contents again, so a burst of deletions makes the list flicker through several rebuilds. Reloads can also pile up in the background. A burst of changes that arrives close together should produce one refresh once the burst is over. The spinner should still appear at once so the user can see the list is updating. Nothing should be left to run after the screen closes.

Today the screen loads its data in two places. In initView it shows the progress spinner and submits a FavoritesLoadTask right away. The Otto @Subscribe method onEvent does the same for EventMessage types 3 and 5. The header comment says DeleteClickListener posts these after it un-favorites or deletes a row. So every delete or un-favorite leads straight to one TaskExecutor submission. Nothing links one submission to the next.

From what I know of the program, FavoritesLoadTask replaces the activity's favorites field with the query result. It then builds a new HistoryAdapter over that list, and probably installs it on recycler_view. Each reload therefore throws away the current adapter and rebuilds the whole list. That is acceptable for one change but wasteful for a burst. If the user clears three favorites in a row, three tasks are queued, three queries run and the adapter is rebuilt three times. Whether those tasks overlap depends on how TaskExecutor schedules its work, which I still have to check. Either way the first two results are stale as soon as the third change lands.

I want to coalesce those requests. A reload request from onEvent should not submit a task directly. It should schedule one on the main thread after a short quiet period, and each new request within that period pushes the deadline back. Only the last request of a burst actually runs. A Handler bound to Looper.getMainLooper() with a single reusable Runnable does this neatly. Calling removeCallbacks followed by postDelayed gives a plain debounce, and both run on the main thread, like the Otto handler and the views. I set the window to 300 ms and keep it in a named constant. That is long enough to merge a quick series of taps and short enough that the list still feels responsive.

I looked at tracking an in-flight flag so that a second request waits for the first load to finish. The load only signals completion inside FavoritesLoadTask, where it hides the spinner, and this task concerns this screen alone. I would have no reliable place to clear such a flag. I also rejected skipping reloads while one is pending: the final request carries the newest state, so that request is the one that must run. A debounce meets the goal using only this class.

The spinner should still react at once. If I delayed showing it along with the query, the user would tap delete and see nothing for 300 ms. So scheduleReload sets progress to VISIBLE immediately and only defers the submission. The existing comment says the spinner stays up until FavoritesLoadTask sets it to GONE. That still holds, because the spinner is only ever shown by this class and hidden by the task.

To avoid repeating code I pull the "show spinner and submit" pair into one private method, loadFavorites. initView calls it directly, so the first load is not delayed. The Runnable calls it when the debounce expires. loadFavorites also removes any pending callback first. That way a direct load cannot be followed by a leftover delayed one that adds nothing. The inline comments in initView about the spinner and onPostExecute move into that method's Javadoc, where they stay accurate. The file header says onEvent "reruns the same load for types 3 and 5". That is no longer exactly true, so I reword it to describe the merged, delayed reload.

A delayed Runnable introduces a new lifetime issue. A reload can still be queued when the activity is destroyed, for example if the user deletes a row and immediately presses back. The Runnable would then touch progress and submit a task for a dead activity. I override onDestroy to remove the callback before calling super.onDestroy(). TBaseActivity probably does not make onDestroy final, since it follows the normal Activity lifecycle, but I still have to check that. I call super last so that any bus unregistration in the base class still happens as before.

The branches for types 1 and 2 stay exactly as they are. They only cast the LanguageItem and do nothing with it, and changing them is outside this task. The onClick handler and the public favorites field are untouched. The field matters because FavoritesLoadTask writes to it and passes it to HistoryAdapter. The FavoritesLoadTask(FavoritesActivity) constructor is called the same way as before.

Two examples. A single type 5 event currently shows the spinner and submits one task at once. With the change it shows the spinner at once and submits one task 300 ms later. Three type 3 events at 0, 100 and 200 ms currently give three submissions and three adapter rebuilds. With the change the spinner appears at 0 ms, the pending Runnable is replaced at 100 and 200 ms, and exactly one task is submitted at 500 ms. Events 400 ms apart still give two loads, which is correct because each reflects a real change.

A test should post several type 3 or 5 events through the bus within the window. It should then check that only one FavoritesLoadTask is submitted, after the delay, and that the spinner became visible on the first event. A second test should post one event, destroy the activity before the window expires and check that nothing is submitted. A third should confirm that initView still submits its first load without any delay. These tests need a controllable main looper, such as Robolectric's paused looper.

@@ -2,11 +2,13 @@
  * Shows the list of bookmarked translations. initView sets up the RecyclerView, shows the progress
  * spinner and submits a FavoritesLoadTask, which later fills favorites and installs a
  * HistoryAdapter in favorites mode. An Otto @Subscribe method receives EventMessage posts and
- * reruns the same load for types 3 and 5, which DeleteClickListener posts after it un-favorites or
- * deletes a row.
+ * schedules the same load for types 3 and 5, which DeleteClickListener posts after it un-favorites
+ * or deletes a row. Such requests arriving close together are merged into a single reload.
  */
 package com.bramerel.translator.activities.saved;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
      * same list, so rows it removes disappear from here too.
      */
     public List favorites = new ArrayList();
+    /**
+     * How long a change event waits for further change events before the list is reloaded, so
+     * that a burst of deletions or un-favorites produces a single FavoritesLoadTask.
+     */
+    private static final long RELOAD_DEBOUNCE_MS = 300L;
+    /** Runs the delayed reload on the main thread, where the views live. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFavorites();
+        }
+    };
     @Bind(R.id.animation_empty)
     View animation_empty;
     @Bind(R.id.progress)
@@ -61,11 +76,30 @@
         AppHelper.refreshScreenState();
         this.recycler_view.setLayoutManager(new LinearLayoutManager(this));
         this.recycler_view.setItemAnimator(new DefaultItemAnimator());
-        // The spinner stays up until FavoritesLoadTask sets it to GONE.
+        loadFavorites();
+    }
+
+    /**
+     * Shows the spinner and submits a FavoritesLoadTask right away. The spinner stays up until
+     * FavoritesLoadTask sets it to GONE; the query runs off the main thread and its result is
+     * applied in FavoritesLoadTask.onPostExecute. Any reload still waiting is dropped, since
+     * this load already covers it.
+     */
+    private void loadFavorites() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
         this.progress.setVisibility(View.VISIBLE);
-        // The query runs off the main thread; its result is applied in
-        // FavoritesLoadTask.onPostExecute.
         TaskExecutor.getInstance().submit(new FavoritesLoadTask(this));
+    }
+
+    /**
+     * Asks for a reload after a favorite changed. Requests that arrive within
+     * RELOAD_DEBOUNCE_MS of each other are merged, and one load starts once the burst is over.
+     * The spinner is shown at once so the user sees that the list is being updated.
+     */
+    private void scheduleReload() {
+        this.progress.setVisibility(View.VISIBLE);
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, RELOAD_DEBOUNCE_MS);
     }
 
     @OnClick(R.id.iv_toobar_back)
@@ -89,8 +123,14 @@
                 LanguageItem languageItem2 = (LanguageItem) eventMessage.data;
             }
         } else if (i == 3 || i == 5) {
-            this.progress.setVisibility(View.VISIBLE);
-            TaskExecutor.getInstance().submit(new FavoritesLoadTask(this));
+            scheduleReload();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reload that is still waiting so it cannot touch views after destruction.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        super.onDestroy();
+    }
 }
